The goods order list fragment handles its paging state awkwardly. The rows collection can become null after an empty first page, so the refresh handler, the empty-state check and the next-page branch each need their own null guard. Every successful response builds and sets a brand-new adapter, so loading another page jumps the list back to the top. The "start over at page 1" and "go to the next page" steps are also written out separately in several places.

Please simplify this so the list always holds the loaded rows and one adapter shows them. Paging results, the empty-state view and load-more switching must behave as they do now, except that loading more rows no longer scrolls the list to the top.

Right now all_list is an ordinary mutable field, and the page 1 branch of the success callback simply reassigns it with all_list = list. When the server sends status 1 with a null result, all_list becomes null. The code then has to cope with that in three places: onRefresh checks all_list != null before clearing, the next-page branch makes a fresh ArrayList when all_list is null, and the empty-state check tests all_list == null before size(). The field comment even says the null is tolerated on purpose. Most of the null handling in this class exists only because of that one reassignment.

The adapter has a matching problem. Every success ends with adapter = new LocalOrderAdapter(getActivity(), all_list) followed by lv_list.setAdapter(adapter). That is required today, because all_list may have been swapped for another object and an old adapter would still point at the old one. But setting a new adapter on a ListView resets its position. After a pull-up load of page 2 the user is sent back to the first row instead of staying where the new rows were added. Because the adapter can also be null before the first response, onRefresh has to guard adapter != null as well.

The member field list is just as odd. It holds the latest response only so it can be read a few lines later in the same callback. It never needs to outlive the callback, and keeping it as a field is what makes the aliasing possible: after a page 1 response, all_list and list are the same object.

The fix I want is to make all_list final and never null, and to bind a single adapter to it once, when the views are set up. With a list that never changes identity, one adapter built in initView stays correct forever. Each response then only has to change the contents and call notifyDataSetChanged. A page 1 response clears all_list and adds the result. A later page only adds. A null result adds nothing. That removes every null branch around all_list and adapter, and the empty-state check becomes a plain size test.

I thought about keeping the reassignment and just reusing the adapter, but that only works if the adapter exposes a way to swap its data. I have not checked that it does, and relying on it would tie this refactor to the adapter class. I also thought about leaving setAdapter in place and restoring the scroll position by hand. That is more code to paper over a problem a stable list avoids entirely. Clearing and refilling one list uses only ArrayList and notifyDataSetChanged, which this fragment already calls.

The paging steps are repeated too. onResume sets page = 1 and calls getInfo. onRefresh does the same after clearing. onLoadMore does page++ and getInfo. I will move these into two small private methods, one that starts over from page 1 and one that moves to the next page. Each handler then states its intent in a single call. onRefresh keeps its extra step of clearing the rows and notifying the adapter before the request, so the list still goes blank at once on a pull-down, just as it does today. onResume still does not clear anything beforehand.

The body of the success callback becomes two steps. If the status is 1, the result is passed to a method that applies it. Then a second method shows the list. The apply step keeps the load-more rule exactly: with a non-null result, load-more is enabled when the row count is at least Integer.valueOf(Common.pagesize) and disabled otherwise. That is the old if/else on < collapsed into one boolean, and a null result still leaves the setting untouched. The show step toggles ll_no_data between VISIBLE and GONE by whether all_list is empty, then notifies the adapter. As before, it runs whether or not the status was 1.

Here is an example with pagesize "10". A page 1 response with 10 rows, followed by a load-more that returns 3 rows for page 2, behaves as follows under the present lines. all_list becomes the 10-row response object, load-more stays enabled, and a new adapter is set. Then all_list grows to 13, load-more is disabled because 3 < 10, and another new adapter is set, which puts the list back at the top. Under the new lines, all_list is cleared and filled with 10 rows, then grows to 13, and load-more switches the same way. The same adapter is only notified, so the visible position stays where it was. That scroll difference is the one change a user will notice, and the task names it.

Now a page 1 response with status 1 and a null result. Today all_list becomes null, the no-data view is shown, and an adapter is built over null. After the change, all_list is cleared to empty, the no-data view is shown the same way, and the adapter shows zero rows. If load-more was still enabled from earlier and the user pulls up, the old code would make a new list and append. The new code appends to the empty list. The rows end up the same.

A response with a status other than 1 still leaves all_list as it was and still refreshes the empty view and the adapter. Previously that meant a new adapter over the unchanged list. Now it is a notify, with the same rows on screen. onHttpError is unchanged, so a failed page 2 still drops page back to 1.

Tapping a row still reads all_list.get(i). Because the adapter is built over that very list and never replaced, the position always matches. The comment there about the adapter being built over all_list stays true. Creating the adapter in initView uses getActivity(), which is attached by onViewCreated. If the view is recreated while the fragment survives, a new adapter is built over the retained all_list, which is harmless.

Several comments have to change with the code. The class header says the callback "builds a new adapter over all_list", so it will describe notifying the one adapter instead. The adapter field comment about being created anew and null before the first response goes. The all_list comment about holding null is replaced, and the list field and its comment go because the rows become a method parameter. The comments on pagesize parsing and the page 1 branch move into the apply method, reworded where "leaves all_list null" is no longer true. The load-more comment about moving from 1 to 2 moves onto the next-page method.

No caller is affected. The activity only constructs the fragment with its no-argument constructor, which stays. Every name touched is private, and the request parameters member_id, status, page and num are sent exactly as before.

A test should pin down four things. A 10-row page 1 then a 3-row page 2 leaves 13 rows with load-more disabled and the adapter instance unchanged. A null page 1 result shows ll_no_data and leaves an empty, non-null list. A pull-down refresh empties the rows before the request and then fills them from page 1 alone. A failed load-more returns page to its previous value so the next pull asks for the same page again.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of goods orders, fetched from /Goods/orderList for the member in Common.u_id.
  * Every onResume and each pull-down refresh set page to 1 and call getInfo, and pull-up load-more
- * raises page and calls it too. On success, getInfo's callback either takes the response as
- * all_list for page 1 or appends it to all_list. It then builds a new adapter over all_list and
+ * raises page and calls it too. On success, getInfo's callback either replaces all_list with the
+ * response for page 1 or appends it to all_list. It then notifies the one adapter over all_list and
  * shows the empty-state view when nothing is loaded. page and all_list are shared across these
  * calls, and tapping a row opens LocalOrderDetailsActivity with that row's id.
  */
@@ -44,7 +44,7 @@
 public class LocalListAllFragment extends Fragment {
 
     /**
-     * Created anew over all_list on every successful response; null before the first one.
+     * Built once over all_list when the views are bound, and only notified afterwards.
      */
     private LocalOrderAdapter adapter;
 
@@ -53,14 +53,11 @@
     private LinearLayout ll_no_data;
 
     /**
-     * All rows loaded across pages; it may hold null after a page 1 response with no result, and
-     * both the empty-state check and the next-page branch allow for that.
-     */
-    private ArrayList<LocalOrderListInfo> all_list = new ArrayList<>();
-    /**
-     * Rows of the latest response only, reassigned before being added to all_list.
-     */
-    private ArrayList<LocalOrderListInfo> list = new ArrayList<>();
+     * All rows loaded across pages. It is never reassigned, so the adapter built over it in
+     * initView always sees the current rows; a page 1 response replaces its contents and a later
+     * page appends to them.
+     */
+    private final ArrayList<LocalOrderListInfo> all_list = new ArrayList<>();
 
     /**
      * 1-based page sent as "page"; load-more increments it before requesting, and the error
@@ -98,6 +95,10 @@
         sr_fresh = (SmartRefreshLayout) v.findViewById(R.id.sr_fresh);
         lv_list = (CustomListView) v.findViewById(R.id.lv_list);
         ll_no_data = (LinearLayout) v.findViewById(R.id.ll_no_data);
+
+        // The one adapter for this view, kept over all_list; responses only notify it.
+        adapter = new LocalOrderAdapter(getActivity(), all_list);
+        lv_list.setAdapter(adapter);
     }
 
     private void initEvent() {
@@ -115,16 +116,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                if (all_list != null) {
-                    all_list.clear();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                page = 1;
-
-                getInfo();
+                all_list.clear();
+                adapter.notifyDataSetChanged();
+
+                loadFirstPage();
 
                 sr_fresh.finishRefresh();
             }
@@ -136,11 +131,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Moves to the next page, e.g. from 1 to 2, whose rows are appended to all_list in
-                // the callback.
-                page++;
-
-                getInfo();
+                loadNextPage();
 
                 sr_fresh.finishLoadMore();
             }
@@ -166,8 +157,58 @@
     public void onResume() {
         super.onResume();
         // Requests again on every resume, starting over from page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1; its response replaces the rows in all_list.
+     */
+    private void loadFirstPage() {
         page = 1;
         getInfo();
+    }
+
+    /**
+     * Moves to the next page, e.g. from 1 to 2, whose rows are appended to all_list in the
+     * callback.
+     */
+    private void loadNextPage() {
+        page++;
+        getInfo();
+    }
+
+    /**
+     * Takes in the rows of one successful response for the current page.
+     */
+    private void applyPage(ArrayList<LocalOrderListInfo> result) {
+        if (result != null) {
+            // pagesize is a String parsed here; a short page ends paging, e.g. pagesize 10 with 3
+            // rows disables load-more and 10 rows keeps it enabled. A null result leaves the
+            // setting as it was.
+            sr_fresh.setEnableLoadMore(result.size() >= Integer.valueOf(Common.pagesize));
+        }
+
+        if (page == 1) {
+            // Page 1 replaces whatever was loaded, so a null result leaves all_list empty and the
+            // no-data view is shown.
+            all_list.clear();
+        }
+        if (result != null) {
+            all_list.addAll(result);
+        }
+    }
+
+    /**
+     * Shows the empty-state view when nothing is loaded and redraws the rows from all_list.
+     */
+    private void showList() {
+        if (all_list.size() == 0) {
+            ll_no_data.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -181,46 +222,14 @@
             public void onHttpSuccess(int backCode, String data, String url) {
 
                 LocalOrderListData getData = new Gson().fromJson(data, LocalOrderListData.class);
-                // Any status besides 1 leaves all_list alone, yet the empty-state view and adapter
+                // Any status besides 1 leaves all_list alone, yet the empty-state view and list
                 // are still refreshed below.
                 if (getData.getStatus() == 1) {
-
-                    list = getData.getResult();
-
-                    if (list != null) {
-                        // pagesize is a String parsed here; a short page ends paging, e.g.
-                        // pagesize 10 with 3 rows disables load-more and 10 rows keeps it enabled.
-                        // A null result leaves the setting as it was.
-                        if (list.size() < Integer.valueOf(Common.pagesize)) {
-                            sr_fresh.setEnableLoadMore(false);
-                        } else {
-                            sr_fresh.setEnableLoadMore(true);
-                        }
-                    }
-
-                    if (page == 1) {
-                        // Page 1 takes the response as-is, so a null result leaves all_list null
-                        // and the no-data view is shown.
-                        all_list = list;
-                    } else if (list != null) {
-                        // A null all_list left by an empty page 1 is replaced with a new list
-                        // before appending.
-                        if (all_list == null) {
-                            all_list = new ArrayList<LocalOrderListInfo>();
-                        }
-                        all_list.addAll(list);
-                    }
+                    applyPage(getData.getResult());
                 }
 
-                if (all_list == null || all_list.size() == 0) {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    ll_no_data.setVisibility(View.GONE);
-                }
-
-                // A new adapter is set on every success, so the list redraws from all_list.
-                adapter = new LocalOrderAdapter(getActivity(), all_list);
-                lv_list.setAdapter(adapter);
+                // The same adapter is notified, so the list redraws from all_list in place.
+                showList();
 
             }
 
